On channels with a pre-roll ad, a positioned play waits until the ad ends, and the page has no say over it. Stopping during the ad does not help: the video still starts afterwards, even over a newer play. A seek made then never changes where the video begins.

Let the page ask isPlayPending() whether a play is still waiting. Stopping, or asking for another play, should drop the waiting one, and seeking should move its start position. Each request should start at most once, and at once when no ad container is available.

The positioned play does not always start the video. It puts its settings in mPlayJSON, tells the host through onCallPlay, and hands over to the ad method. On the ad channel with the switch on, that method opens an ad container and returns. The video starts only later, when the listener hears that the ad was skipped, failed or finished. Between the request and that moment there is a play that the page has asked for but that the player knows nothing about.

Nothing in the class represents that moment. stop passes the call to mPlayer and calls onCallStop, but it leaves mPlayJSON alone and the listener is still attached. When the ad ends, startPlay checks only that mPlayer is not null, and plays whatever mPlayJSON holds. So a page that gives up during the ad gets the video anyway, after the host has been told that playback stopped.

Take play("a.mp4", 100, 50, 640, 360, true, false, 0), followed by stop() while the ad runs. Today mPlayJSON still holds a.mp4 when onFinished arrives, so startPlay calls mPlayer.play with it. With the new code, stop clears mPlayJSON first. When onFinished calls startPlay with the a.mp4 settings, takePendingPlay finds that they no longer match the field and returns false, and the player is never asked to play.

Seeking has the same gap. With the same play call and then seekTo(30000) during the ad, the number goes straight to mPlayer, which has not been given this video yet, while the settings keep position 0. The video then begins at 0. With the change, seekTo sees a waiting play and writes 30000 into its position entry, so mPlayer.play receives 30000. Once the video has started, the field is null and seekTo reaches the player as it does now.

That assumes seekTo and the start position of play use the same unit. Both are a plain int called position, so they probably do, but this is worth checking against the player implementations. I do not treat forward and rewind the same way: they take seconds and are relative to a running video, so turning them into a start position would mean guessing at a conversion. They keep going to the player.

The field mPlayJSON is already almost the state I need. Today it means the last positioned play, and it keeps that value after the video has started. I narrow it to mean the play that still waits to start, and null otherwise. That is better than a separate boolean beside it, because a flag could not tell which request an ad belongs to. The listener keeps the JSONObject it was created for, and comparing references settles whether that request is still the current one.

Identity matters when requests overlap. Suppose the page plays a.mp4 and, while its ad runs, plays b.mp4, which opens an ad of its own. At present the end of the first ad starts b.mp4, because startPlay reads the shared field, and the end of the second ad starts b.mp4 again. In the new code the first ad's listener carries the a.mp4 settings, which no longer match, so it does nothing. b.mp4 starts once, after its own ad.

The short play needs one line for the same reason. It bypasses the ad and plays immediately, but an older positioned play may still be waiting, and would take over the player when its ad ends. Calling setPendingPlay(null) just before mPlayer.play makes the newest request win here too. The same matching also covers an ad that reports two endings, such as skipped and then finished: the first one takes the request and the second finds nothing to take.

There is a case in the ad method that the new query would make worse if I left it. When createVideoPreAdContainer returns null, the present code does nothing at all: no ad is opened and startPlay is never called. With a pending state, such a play would report itself as waiting forever. Starting the video directly is the sensible meaning of having no ad to wait for, so the null case now calls startPlay just as the branch without an ad does.

Threads need some care. Methods marked with JavascriptInterface run on a WebView background thread, while the ad listener probably fires on the main thread, and WebViewActivity also calls stop itself. Taking a request means comparing and then clearing, and an unguarded write in between could lose a new request. The helpers that touch mPlayJSON are therefore synchronized, as is isPlayPending. I keep the calls to the player, the ad container and the callback outside the lock, so no foreign code runs while it is held.

I also set the field inside the ad method instead of before onCallPlay. The host gets its callback first, as today, and only then does the request become pending. If a host were to call stop from within onCallPlay, that would not cancel the play it is being told about, which matches the present outcome. It also means an earlier request stays valid until the new one really takes its place.

Stopping cancels the video and not the ad. Closing the container early would be the natural companion, but the class uses only setParentView, open and setOnAdDisplayListener on it, and I do not want to rely on a method I have not checked. So the ad may run to its end with nothing after it. That is also why the query is called isPlayPending and not something about an ad being shown: after a stop it returns false, even if the ad is still on screen.

For existing pages little changes when nobody touches the controls during the ad: the same settings reach mPlayer.play, with the same container and callback, once the ad ends. Cancelling from WebViewActivity's own stop call is a visible difference, since a video that would have started behind a stopped screen now stays off. The page has to ask again, which is what stop already implies for a running video. isPlaying keeps its meaning, so the activity's check on it is not affected.

Tests need a fake player and a fake ad container whose listener can be fired by hand. They should pin down that stop during the ad leaves the player without a play call, that seekTo(30000) during the ad yields a position of 30000 and no seek on the player, and that two overlapping plays start only the second, once. They should also check that a null container starts playback directly, and that isPlayPending goes from true to false when the ad ends, when stop is called and when the short play takes over.

@@ -3,7 +3,9 @@
  * to one IPlayer, chosen at construction from Config.isNativePlayer. The positioned play converts
  * page coordinates to pixels and keeps them in mPlayJSON. It then starts playback inside the video
  * container, either at once or after a pre-roll ad on the matching channel. The short play skips
- * both the ad and the container. Every method checks mPlayer, so after release the control calls
+ * both the ad and the container. While the ad runs the play is pending: isPlayPending reports it,
+ * stop or another play drops it, and seekTo moves its start position.
+ * Every method checks mPlayer, so after release the control calls
  * do nothing and the queries return fallback values.
  */
 package com.torrono.ott.blkg.biz.web;
@@ -38,7 +40,9 @@
     private ViewGroup mVideoContainer;
     private PlayerCallback mPlayerCallback;
     /**
-     * Settings of the last positioned play. startPlay reads them, possibly later, when an ad ends.
+     * Settings of the positioned play that still waits to start, or null when none is waiting.
+     * Bridge calls and ad events come on different threads, so access goes through synchronized
+     * methods.
      */
     private JSONObject mPlayJSON;
 
@@ -83,7 +87,6 @@
                 playJSON.put("onTop", isOnTop);
                 playJSON.put("looping", looping);
                 playJSON.put("position", position);
-                mPlayJSON = playJSON;
                 Log.i("PlayerInteractor", "playJSON : " + playJSON);
                 // The host hears of the play request before any ad runs, so onCallPlay fires even
                 // when the video itself starts later.
@@ -91,7 +94,7 @@
                     mPlayerCallback.onCallPlay();
                 }
                 // Playback starts inside showDangbeiPreAd, either now or after the ad.
-                showDangbeiPreAd();
+                showDangbeiPreAd(playJSON);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -116,6 +119,8 @@
                 if (mPlayerCallback != null) {
                     mPlayerCallback.onCallPlay();
                 }
+                // A positioned play still waiting for its ad must not take over from this one.
+                setPendingPlay(null);
                 // This overload plays without the container, without position and size values, and
                 // without an ad. It uses only url, looping and start position.
                 mPlayer.play(mActivity, playJSON, mPlayerCallback);
@@ -150,6 +155,8 @@
      */
     @JavascriptInterface
     public void stop() {
+        // A play that still waits for its ad is dropped, so the video does not follow the ad.
+        setPendingPlay(null);
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -183,10 +190,12 @@
 
     /**
      * 跳转到指定位置开始播放
+     * <p>
+     * While a play waits for its ad, this sets the position at which that video will start.
      */
     @JavascriptInterface
     public void seekTo(int position) {
-        if (mPlayer != null) {
+        if (mPlayer != null && !movePendingStart(position)) {
             mPlayer.seekTo(position);
         }
     }
@@ -263,17 +272,60 @@
         return mPlayer != null ? mPlayer.getPlayState() : 0;
     }
 
-    private void startPlay() {
-        if (mPlayer != null) {
-            // Plays into the video container with the geometry from the last positioned play.
-            mPlayer.play(mActivity, mVideoContainer, mPlayJSON, mPlayerCallback);
+    /**
+     * Tells whether a positioned play has been requested but still waits for its ad to end.
+     */
+    @JavascriptInterface
+    public synchronized boolean isPlayPending() {
+        return mPlayer != null && mPlayJSON != null;
+    }
+
+    /**
+     * Makes the given play the waiting one in place of any earlier one. Null leaves none waiting.
+     */
+    private synchronized void setPendingPlay(JSONObject playJSON) {
+        mPlayJSON = playJSON;
+    }
+
+    /**
+     * Claims the given play for starting. Returns false if it was stopped, replaced or already
+     * started.
+     */
+    private synchronized boolean takePendingPlay(JSONObject playJSON) {
+        if (mPlayJSON != playJSON) {
+            return false;
+        }
+        mPlayJSON = null;
+        return true;
+    }
+
+    /**
+     * Moves the start position of the waiting play. Returns false if no play is waiting.
+     */
+    private synchronized boolean movePendingStart(int position) {
+        if (mPlayJSON == null) {
+            return false;
+        }
+        try {
+            mPlayJSON.put("position", position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void startPlay(JSONObject playJSON) {
+        if (takePendingPlay(playJSON) && mPlayer != null) {
+            // Plays into the video container with the geometry of this positioned play.
+            mPlayer.play(mActivity, mVideoContainer, playJSON, mPlayerCallback);
         }
     }
 
     /**
      * 显示当贝视频贴片广告
      */
-    private void showDangbeiPreAd() {
+    private void showDangbeiPreAd(final JSONObject playJSON) {
+        setPendingPlay(playJSON);
         // The pre-roll ad runs only on the dangbei channel with the small-video ad switch on.
         // Otherwise playback starts at once.
         if ("dangbei".equals(BaseConfig.CHANNEL_CODE) && Config.DANGBEI_VIDEOPRE_AD_SMALL_VOD) {
@@ -283,29 +335,32 @@
                 adContainer.open();
 
                 // Skipping, failing and finishing each end the ad, and each one starts playback,
-                // so the video follows whichever way the ad ends.
+                // unless this play has been stopped or replaced in the meantime.
                 adContainer.setOnAdDisplayListener(new OnDangbeiAdDisplayListener() {
                     @Override
                     public void onSkipped() {
                         super.onSkipped();
-                        startPlay();
+                        startPlay(playJSON);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        startPlay();
+                        startPlay(playJSON);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        startPlay();
+                        startPlay(playJSON);
                     }
                 });
+            } else {
+                // There is no ad to wait for.
+                startPlay(playJSON);
             }
         } else {
-            startPlay();
+            startPlay(playJSON);
         }
     }
 
